A pressed key is always highlighted with the same translucent white fill, whatever the keypad's colour or background. That value is written into every shape renderer separately, so it cannot be changed and each shape repeats the same pressed-versus-outline logic. Please make the pressed highlight colour configurable per renderer, the same way the text colour can already be set with setTextColor. It should be set with setPressedColor, apply to every key shape, and keep today's translucent white as the default. Outlines, glyphs and text must look exactly as they do now.

Each shape renderer (RoundedRectKey, PolygonKey, CircleKey and PetalKey) has its own private drawShape taking a shadow radius, stroke colour and paint style, plus its own final drawKey override. All four drawKey bodies are the same. A pressed key gets drawShape(0, 0x44FFFFFF, FILL), an unpressed key gets drawShape(4, keypad colour, STROKE) when getShowOutline is true, and otherwise nothing is drawn. StarKey inherits this from PolygonKey and only swaps the path through createPath. So the pressed fill colour is a literal in four places, and no caller can reach it.

That matters because the text colour can already be changed through setTextColor, and the outline follows keypad.getColor(). The pressed highlight is the one part of a key's look that is fixed. A translucent white wash reads well on a dark background but barely shows on a light one. A keypad that changes its text colour to suit a theme still gets the same pressed fill.

The cause is structural, not just a missing setter. The rule that chooses between fill and outline is copied into every subclass, and each copy carries its own colour literal. Adding a setter alone would mean threading the new value through four drawKey copies, and any future shape would need to copy the rule again. So I want the rule in one place, the base KeyRenderer.drawKey. Each subclass then supplies only the geometry of its shape.

The base drawKey becomes the pressed/outline switch. When pressed, it calls applyPaint with shadow radius 0, the renderer's pressed colour and FILL. Otherwise, when the keypad's outline is on, it calls applyPaint with radius 4, keypad.getColor() and STROKE. In both cases it then calls a new protected hook, drawShape(canvas, posX, posY, keySize). In the base class the hook draws nothing, so the base KeyRenderer still draws no background, as the header comment says. The comment that explained the rule inside RoundedRectKey.drawKey moves to the base method. It now names the configurable colour instead of the 0x44FFFFFF literal.

The colour lives in a new private int field on KeyRenderer. It starts at a constant holding 0x44FFFFFF, so a renderer nobody configures fills pressed keys exactly as today. setPressedColor is public final, next to setTextColor, and follows its shape. It takes a plain ARGB int and stores it. setTextColor writes straight into textPaint; the pressed colour is stored in a field instead and read at draw time, because strokePaint is shared and recoloured before every shape. Either way the new colour shows on the next draw. Callers probably already invalidate the keypad after setTextColor, and the same applies here.

I could pass the pressed colour into the constructors, or read it from the Keypad as the outline colour is. Constructor parameters would change the signatures of five constructors that the keypad code probably calls today. Reading it from Keypad would mean adding a getter in another file, and this change should stay within this one. A setter on the renderer matches the one colour hook this class already offers, and it leaves every existing call as it is.

Each subclass now overrides the hook instead of drawKey. RoundedRectKey sets its RectF and calls drawRoundRect with its corner radius. CircleKey draws its circle at the key centre with radius keySize * 0.5f. PetalKey draws PathGeometry.petalPath into the shared path. PolygonKey keeps the CornerPathEffect dance: it sets the effect, draws createPath, then clears the effect. The comment explaining why the effect is cleared still holds, because drawChar next draws the arrow and cross glyphs with the same strokePaint. I make PolygonKey's drawShape final so that StarKey keeps customising only createPath, as it does now.

The paint order changes slightly in PolygonKey. Today the path effect is set before applyPaint runs; now applyPaint runs in the base drawKey first, then the hook sets the path effect. The two calls touch different paint properties (shadow, colour and style against path effect), so the order makes no difference to what is drawn.

Take a RoundedRectKey at (0, 0) with keySize 100 and the outline on. Pressed, the current lines fill the rect (0, 0, 100, 100) with 0x44FFFFFF and no shadow. The new lines do exactly the same until someone calls setPressedColor. After setPressedColor(0x3300FF00), the same key fills with 0x3300FF00 and a shadow radius of 0. Unpressed, both versions draw a stroked rounded rect in keypad.getColor() with a 4 px shadow, and the pressed colour plays no part. A CircleKey with the outline off and not pressed draws nothing, before and after.

The glyphs are untouched. drawPath still calls applyPaint(4, keypad.getColor(), STROKE) on its own, so the '<' arrow and '-' cross keep the outline look even on a pressed key. Character keys still use textPaint. The pressed colour affects only the key background. That is the wanted scope: the highlight changes and nothing else does.

Compatibility needs care because KeyRenderer is public with a public constructor, so code elsewhere could subclass it. A subclass that overrides drawKey keeps working, because drawKey stays protected and non-final in the base. A subclass that does not override it used to get an empty drawKey. Now it gets the switch, which calls applyPaint and then the empty hook. Nothing is drawn either way, and strokePaint is re-applied before any glyph, so the visible result is the same. The subclasses in this file drop their final drawKey overrides, which no outside code could have overridden anyway.

The class header comment currently says each subclass draws a shape "filled translucent white while pressed". That becomes false once the colour is configurable, so I reword it. Subclasses supply the shape, the base drawKey fills or outlines it, and the fill is translucent white unless setPressedColor changes it.

A test should pin the default: a pressed key of each shape is filled with 0x44FFFFFF when the setter is never called. After setPressedColor, every shape, including StarKey through PolygonKey, fills with the new colour. Outline colour, outline shadow and the empty result when the outline is off must not change. A test should also check that strokePaint has no path effect after a polygon or star key is drawn, so the glyphs that follow stay sharp-cornered.

@@ -1,9 +1,10 @@
 /*
  * Draws the keys of a Keypad. drawChar first lets the renderer's drawKey paint the key background,
  * then draws the glyph: '<' as a left arrow, '-' as an X cross, and any other character as centred
- * bold text. The base KeyRenderer draws no background. Each subclass draws a rounded square,
- * regular polygon, star, circle or petal, filled translucent white while pressed and otherwise
- * outlined in the keypad colour only when the keypad's outline is on. Each renderer reuses one
+ * bold text. The base KeyRenderer draws no background. Each subclass supplies a rounded square,
+ * regular polygon, star, circle or petal shape, and the base drawKey fills it with the pressed
+ * colour (translucent white unless setPressedColor changes it) while pressed and otherwise
+ * outlines it in the keypad colour only when the keypad's outline is on. Each renderer reuses one
  * Path and one stroke Paint for every key, so applyPaint must run before each shape is drawn.
  */
 package raldezo.password;
@@ -28,6 +29,10 @@
 		Paint strokePaint;
 		protected Paint textPaint;
 		protected final Rect textBounds = new Rect();
+		
+		/** Fill colour of a pressed key when setPressedColor has not been called. */
+		static final int DEFAULT_PRESSED_COLOR = 0x44FFFFFF;
+		private int pressedColor = DEFAULT_PRESSED_COLOR;
 		protected Keypad keypad;
 		
 		public KeyRenderer(Keypad keypad) {
@@ -48,7 +53,24 @@
 			textPaint.setColor(keypad.getColor());
 		}
 		
-		protected void drawKey(Canvas canvas, float posX, float posY, float keySize, boolean pressed) { }
+		protected void drawKey(Canvas canvas, float posX, float posY, float keySize, boolean pressed) {
+			// Pressed wins over outline. A pressed key gets a shadowless fill in the pressed
+			// colour; an unpressed key gets a 4 px shadowed outline only when getShowOutline is
+			// true, and otherwise nothing. Subclasses only supply the shape through drawShape.
+			if(pressed) {
+				applyPaint(0, pressedColor, Paint.Style.FILL);
+				drawShape(canvas, posX, posY, keySize);
+			} else if(keypad.getShowOutline()) {
+				applyPaint(4, keypad.getColor(), Paint.Style.STROKE);
+				drawShape(canvas, posX, posY, keySize);
+			}
+		}
+		
+		/**
+		 * Draws the key's shape with strokePaint, which drawKey has already set up for a fill or
+		 * an outline. The base renderer has no shape and draws nothing.
+		 */
+		protected void drawShape(Canvas canvas, float posX, float posY, float keySize) { }
 		
 		private void drawPath(Canvas canvas, Path path) {
 			// Glyph paths always get the unpressed outline look, a 4 px shadow in the keypad
@@ -70,6 +92,10 @@
 		
 		public final void setTextColor(int color) {
 			textPaint.setColor(color);
+		}
+		
+		public final void setPressedColor(int color) {
+			pressedColor = color;
 		}
 		
 		public final void drawChar(Canvas canvas, char ch, float posX, float posY, float keySize, boolean pressed) {
@@ -130,23 +156,10 @@
 			cornerRadius = DimensionUtils.dpToPx(keypad.getContext(), 6);
 		}
 		
-		private void drawShape(float shadowRadius, int strokeColor, Paint.Style style, float posX, float posY, float keySize, Canvas canvas) {
-			applyPaint(shadowRadius, strokeColor, style);
-			
+		@Override
+		protected void drawShape(Canvas canvas, float posX, float posY, float keySize) {
 			rect.set(posX, posY, posX + keySize, posY + keySize);
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-		}
-		
-		@Override
-		protected final void drawKey(Canvas canvas, float posX, float posY, float keySize, boolean pressed) {
-			// Pressed wins over outline. A pressed key gets a shadowless 0x44FFFFFF fill; an
-			// unpressed key gets a 4 px shadowed outline only when getShowOutline is true, and
-			// otherwise nothing. The other subclasses follow the same rule.
-			if(pressed) {
-				drawShape(0, 0x44FFFFFF, Paint.Style.FILL, posX, posY, keySize, canvas);
-			} else if(keypad.getShowOutline()) {
-				drawShape(4, keypad.getColor(), Paint.Style.STROKE, posX, posY, keySize, canvas);
-			}
 		}
 		
 	}
@@ -163,24 +176,13 @@
             return PathGeometry.polygonPath(sides, posX, posY, keySize, path);
         }
 
-        private void drawShape(float shadowRadius, int strokeColor, Paint.Style style,
-                               float posX, float posY, float keySize, Canvas canvas) {
+        @Override
+        protected final void drawShape(Canvas canvas, float posX, float posY, float keySize) {
             // The rounded-corner effect lasts only for this draw and is cleared afterwards,
             // because drawChar next uses the same strokePaint for the arrow and cross glyphs.
             strokePaint.setPathEffect(new CornerPathEffect(DimensionUtils.dpToPx(keypad.getContext(), 6)));
-            applyPaint(shadowRadius, strokeColor, style);
             canvas.drawPath(createPath(sides, posX, posY, keySize, path), strokePaint);
             strokePaint.setPathEffect(null);
-        }
-
-        @Override
-        protected final void drawKey(Canvas canvas, float posX, float posY, float keySize,
-                                     boolean pressed) {
-            if (pressed) {
-                drawShape(0, 0x44FFFFFF, Paint.Style.FILL, posX, posY, keySize, canvas);
-            } else if (keypad.getShowOutline()) {
-                drawShape(4, keypad.getColor(), Paint.Style.STROKE, posX, posY, keySize, canvas);
-            }
         }
     }
 
@@ -189,18 +191,9 @@
 			super(keypad);
 		}
 		
-		private void drawShape(float shadowRadius, int strokeColor, Paint.Style style, float posX, float posY, float keySize, Canvas canvas) {
-			applyPaint(shadowRadius, strokeColor, style);
+		@Override
+		protected void drawShape(Canvas canvas, float posX, float posY, float keySize) {
 			canvas.drawCircle(posX + keySize * 0.5f, posY + keySize * 0.5f, keySize * 0.5f, strokePaint);
-		}
-		
-		@Override
-		protected final void drawKey(Canvas canvas, float posX, float posY, float keySize, boolean pressed) {
-			if(pressed) {
-				drawShape(0, 0x44FFFFFF, Paint.Style.FILL, posX, posY, keySize, canvas);
-			} else if(keypad.getShowOutline()) {
-				drawShape(4, keypad.getColor(), Paint.Style.STROKE, posX, posY, keySize, canvas);
-			}
 		}
 		
 	}
@@ -226,20 +219,11 @@
 			super(keypad);
 		}
 		
-		private void drawShape(float shadowRadius, int strokeColor, Paint.Style style, float posX, float posY, float keySize, Canvas canvas) {
-			applyPaint(shadowRadius, strokeColor, style);
+		@Override
+		protected void drawShape(Canvas canvas, float posX, float posY, float keySize) {
 			canvas.drawPath(PathGeometry.petalPath(posX, posY, keySize, keySize, path), strokePaint);
 		}
 		
-		@Override
-		protected final void drawKey(Canvas canvas, float posX, float posY, float keySize, boolean pressed) {
-			if(pressed) {
-				drawShape(0, 0x44FFFFFF, Paint.Style.FILL, posX, posY, keySize, canvas);
-			} else if(keypad.getShowOutline()) {
-				drawShape(4, keypad.getColor(), Paint.Style.STROKE, posX, posY, keySize, canvas);
-			}
-		}
-		
 	}
 
 }
